The history drop-down on the model field is meant to save retyping, but its order says nothing about how recent an entry is, so the model used a moment ago can sit anywhere in the list. A part found by name alone never reaches the history either, even though its model ends up in the field. List the most recent model first, bring a model back to the top when it is searched again, and remember the model of a part that was found by name only. Histories already saved on devices must keep working, still with five entries.

The history drop-down exists so that someone receiving parts can pick a model they have just dealt with instead of typing or scanning it again. For that to pay off, the latest model has to be where the eye lands first, and today nothing arranges for that.

The cause is in getSharedData. It takes map.keySet() from the map that spf.getAll() returns and walks it in whatever order the map yields. The comment beside the substring match says so itself: order follows the preferences map, not the order of saving. Searching a model a second time cannot lift it either, because its position comes from the map and not from when it was used.

There is a second gap in what gets recorded. The search listener saves only inside the check that partsModel is not empty. When the user searches by name, picks a part and comes back, onActivityResult puts that part's model into etPartsModel, yet no history call accompanies it. The part just chosen is therefore missing from the list, although it is a likely candidate for next time.

I do not want to touch the stored layout, because devices already hold saved entries. The existing saving routine keeps numbered etPartsModel slots, a filled count in "code" as a string, and the last slot written in "tag" as an integer once the slots are full. Those two values are enough to recover recency. If "tag" is absent or out of range, the newest entry is the slot numbered by the count; otherwise it is the slot "tag" names, and older ones follow downwards, wrapping from slot 1 to the last.

Adding timestamps or packing the list into one string would be more direct to read, but either would need a migration for saved histories and would leave the numbered slots redundant. Deriving the order at read time means an existing history shows up correctly sorted the first time the screen opens, with nothing converted. So getHistoryKeys returns the slot keys newest first, skipping any key that is not actually stored, since a missing one would otherwise surface as the text "null".

In getSharedData I keep the rest of the loop and change only the set it walks. A LinkedHashSet seeded with the ordered slot keys and then given map.keySet() yields the slots first, in order, followed by anything else in the same preferences. The set ignores keys it already has, so nothing appears twice. An entry stored under some other key, if there is one, is still listed as before, only after the slots, and the bookkeeping keys meet the same filter in the loop.

Take a history with "code" at "3" and A, B, C in slots 1 to 3. The present lines list the three in map order, which may be any arrangement. The new lines find no "tag", start at slot 3 and give C, B, A. With "code" at "5", "tag" at 2 and F, G, C, D, E in slots 1 to 5, the keys come out as slots 2, 1, 5, 4, 3, so the list reads G, F, E, D, C.

A repeated search needs care. Writing the model into a fresh slot would duplicate it and push out a useful entry. Changing "tag" alone would misorder its neighbours. Instead moveToNewest finds the model's position among the ordered keys, shifts each newer value one place older, and puts the model into the newest slot. The count and "tag" stay as they are, so the next new model should still replace the oldest entry.

Continuing the five-slot example, searching D again finds it at position 3. Slot 4 receives E, slot 5 receives F, slot 1 receives G and slot 2 receives D, which reads back as D, G, F, E, C. The reads go through spf while the writes sit in spfWrite until commit, so a shifted value is never picked up twice. If the model is already newest, the loop does nothing and the same value is written back.

Both recording points should behave alike, so I put the decision in one saveHistory method. It asks sharedRepeat, which returns true when the model is not yet stored, and then either calls initSharedPreferences with the limit or moves the existing entry. It then reloads the list and notifies the adapter, as the listener does today. The limit stays five, now held in HISTORY_SIZE rather than as a bare number in the call.

For parts found by name, I do not want to save the chosen model after every search. Someone who types a fragment such as "AB" and picks "AB123" would then spend two of five slots on one lookup. The model field still holds what was searched when onActivityResult runs, so checking that it is empty before overwriting it identifies a search without a model, and no extra flag is needed. The check has to sit ahead of etPartsModel.setText, otherwise the field would always look filled.

With name "filter" and an empty model, picking a part whose model is "X9" leaves the history untouched under the present lines; under the new ones "X9" becomes the top entry. A part whose model is blank after trimming is not saved. A result code other than the expected one skips the whole block, so backing out of the results probably records nothing. Inside that method the data parameter and the local map shadow the fields, but saveHistory works on the fields, so the right list is refreshed.

The drop-down goes through FilterAdapter, which probably presents the list in the order it receives it; that has to be checked on a device, both for an empty field and while typing. MainScreenActivity only refers to this screen by its class, so opening it from there is unaffected.

Tests should pin the derived order for a partly filled history, for a full one with no "tag", and for a full one with "tag" in the middle. They should also check that repeating an old model brings it to the top without changing the number of entries, and that a new model added afterwards removes the oldest. The last pair is a name-only search that records the chosen model and a search with a typed model that does not record a second one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a part before inbound scanning. The model field can be typed, filled by the
- * phone scanner through MHandler, or picked from a drop-down of recent searches kept in the
- * "history" SharedPreferences. Search opens SResultActivity, and onActivityResult copies the
+ * phone scanner through MHandler, or picked from a drop-down of recent models, latest first, kept
+ * in the "history" SharedPreferences. A model gets there by being searched for, or by belonging to
+ * a part found by name alone. Search opens SResultActivity, and onActivityResult copies the
  * chosen part's name, model, car type and id onto the screen and into prodId. The two scan buttons
  * open RukuScanActivity or RukuScanBulkActivity only once prodId is set, and pass the part name,
  * model and id as extras.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +67,14 @@
      */
     private boolean dropDownShown = true;
     /**
-     * History entries shown by the drop-down; getSharedData clears and refills this same list
-     * object, which the FilterAdapter holds.
+     * History entries shown by the drop-down, the most recent first; getSharedData clears and
+     * refills this same list object, which the FilterAdapter holds.
      */
     private List<String> data = new ArrayList<String>();
+    /**
+     * Number of models the history keeps; once it is full, a new model replaces the oldest one.
+     */
+    private static final int HISTORY_SIZE = 5;//存储5个搜索记录
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,22 +144,86 @@
 		}
 		return result;
 	}	
+	/**
+	 * Records a non-empty model as the most recent history entry and refreshes the drop-down. A
+	 * model that is already stored moves to the top instead of taking a second slot.
+	 */
+	private void saveHistory(String partsModel) {
+		if(sharedRepeat(partsModel)){
+			initSharedPreferences(HISTORY_SIZE, partsModel);
+		}else{
+			moveToNewest(partsModel);
+		}
+		getSharedData("");
+		filter.notifyDataSetChanged();//更新适配器
+	}
+	/**
+	 * Keys of the filled history slots, from the latest written to the oldest. The order is worked
+	 * out from "code" and "tag", so nothing extra has to be stored.
+	 * Example: code "5" with tag 2 gives the slots 2, 1, 5, 4, 3; code "3" without a tag gives
+	 * 3, 2, 1.
+	 */
+	private List<String> getHistoryKeys() {
+		List<String> keys = new ArrayList<String>();
+		int count = Integer.parseInt(spf.getString("code", "0"));
+		int newest = spf.getInt("tag", 0);
+		// "tag" is written only after every slot has been filled; before that the last filled
+		// slot is the newest one.
+		if(newest < 1 || newest > count){
+			newest = count;
+		}
+		for (int i = 0; i < count; i++) {
+			int slot = newest - i;
+			if(slot < 1){
+				slot = slot + count;//绕回到最后一个位置
+			}
+			String slotKey = "etPartsModel" + slot;
+			if(spf.contains(slotKey)){
+				keys.add(slotKey);
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Moves a stored model into the newest slot and shifts every more recent one a place back.
+	 * "code" and "tag" keep their values, so the next new model still replaces the oldest entry.
+	 */
+	private void moveToNewest(String partsModel) {
+		List<String> keys = getHistoryKeys();
+		int position = 0;
+		while (position < keys.size()
+				&& !partsModel.equals(spf.getString(keys.get(position), ""))) {
+			position++;
+		}
+		if(position == keys.size()){//没有找到，不需要移动
+			return;
+		}
+		// spf keeps returning the old values until the commit, so a shifted value is not read
+		// back here.
+		for (int i = position; i > 0; i--) {
+			spfWrite.putString(keys.get(i), spf.getString(keys.get(i - 1), ""));
+		}
+		spfWrite.putString(keys.get(0), partsModel);
+		spfWrite.commit();
+	}
 	/*
-	 * 查询数据显示历史的存储数据
+	 * 查询数据显示历史的存储数据，最新的在最前面
 	 */
 	protected List<String> getSharedData(String key) {
 		// Clearing first keeps each call from appending a second copy of the history.
 		data.clear();
 		map = (Map<String, String>) spf.getAll();//得到全部的数据
-		Set<String> set = map.keySet();//获得所有的键
+		// The slots go in first, newest to oldest; any other stored key follows them.
+		Set<String> set = new LinkedHashSet<String>(getHistoryKeys());
+		set.addAll(map.keySet());//获得所有的键
 		Iterator<String> it = set.iterator();//获得迭代器
 		while (it.hasNext()) {//遍历获得所有的值
 			String sKey = it.next();
 			if(!"code".equals(sKey) && !"tag".equals(sKey)){//将无关的字段过滤掉
 				String sValue = String.valueOf(map.get(sKey));
 				if(!key.isEmpty()){//如果输入框的为空，显示全部的数据
-					// Plain substring match, case-sensitive; order follows the preferences map,
-					// not the order of saving.
+					// Plain substring match, case-sensitive; matches keep the order of the set,
+					// the most recent model first.
 					boolean isContains =  sValue.contains(key);
 					if(isContains){
 						data.add(sValue);
@@ -193,9 +263,7 @@
 					// Only a non-empty model is recorded in the history, which keeps at most five
 					// entries.
 					if(!partsModel.isEmpty()){
-						initSharedPreferences(5,partsModel);/*存储5个搜索记录*/
-						getSharedData("");
-						filter.notifyDataSetChanged();//更新适配器
+						saveHistory(partsModel);
 					}
 					Intent intent =	new Intent(bContext, SResultActivity.class);
 					intent.putExtra("PARTSNAME", partsName);
@@ -315,7 +383,14 @@
 			tvPartsModel.setText(map.get("model").trim());
 			tvPartsCarType.setText(map.get("cType").trim());
 			
-			etPartsModel.setText(map.get("model").trim());
+			String model = map.get("model").trim();
+			// The field still holds what was searched for. If it is empty, the part was found
+			// without a model and the history does not know it yet. This check must come before
+			// the field is overwritten.
+			if(isEmptyEditText(etPartsModel) && !model.isEmpty()){
+				saveHistory(model);
+			}
+			etPartsModel.setText(model);
 			etPartsName.setText(map.get("name").trim());
 			etCarType.setText(map.get("cType").trim());
 
